Rings with automatic sides get fewer segments along the ring as they move away, but the tube's cross-section always uses the full configured column side count. Distant rings therefore carry detail nobody can see. Automatic rings should also simplify their cross-section with distance, never exceeding the configured count. Rings with fixed sides should stay as they are.

When `autoSide` is set, `sides` is derived from `lodPrecision`, the radius and the distance to the ring's centre, so it falls to a base of 10 far away. `columnSides` ignores all of that and is read straight from the config. The two counts probably multiply in the mesh, so a far ring still pays the full price for its cross-section. With `lodPrecision` 100, radius 1, width 0.1, a configured column count of 12 and a distance of 11, the present lines give 19 sides and 12 column sides.

I want to reuse `lodPrecision` instead of inventing another setting, and apply it to `width` in the way it already applies to `radius`. The distance to the centre is the wrong measure for the tube, though, because a viewer standing at the rim of a large ring is far from its centre and still right next to the tube. By the triangle inequality, no point of the ring's circle is closer than the centre distance minus the radius, so I use that difference, which errs towards more detail. Like the existing formula, this compares view-space distance with the configured radius, so it assumes the matrix carries no strong scale.

If the difference is zero or negative, the viewer may be touching the tube, and the full configured count applies. This also keeps the division away from zero. A tiny positive difference gives a huge quotient, but `toInt()` saturates and the upper limit then brings it down. I set a floor of 4 so that the tube keeps a volume, and I apply the configured count after that floor, so a configured 3 stays 3. `coerceIn` would throw in that case.

In the example above, the new column count is 4, while `sides` stays 19. At distance 2 it is 10, and at distance 1.5 the quotient 20 is capped to 12. The distance now has to be computed outside the `autoSide` branch, which costs fixed-side rings one vector transform but changes neither of their counts. A test should pin down these values, the case inside the radius, a configured count below 4, and a ring with `autoSide` off.

@@ -1,7 +1,7 @@
 /*
  * Places one configured ring and its sub-rings relative to the current matrix. The outer stack
  * applies yaw, pitch and the ring's height, and those stay shared by the sub-rings. An inner stack
- * adds the ring's own spin, picks the side count and draws it. Each sub-ring gets its own spin and
+ * adds the ring's own spin, picks both side counts and draws it. Each sub-ring gets its own spin and
  * is pushed out by the parent radius, then drawn by a recursive call with zero yaw and pitch.
  */
 package io.github.u2894638479.bahalo.render
@@ -32,16 +32,24 @@
         rp.ms.method_22907(class_7833.field_40714.rotation(-pitch.toFloat()))
         rp.ms.method_22904(0.0, ringInfo.height, 0.0)
         rp.stack {
+            val currentMatrix = rp.ms.method_23760().method_23761()
+            val origin = Vector4f(0f, 0f, 0f, 1f)
+            val transformed = origin.mul(currentMatrix)
+            // The distance to (0, 0, 0, w) is the length of the transformed origin's xyz, that
+            // is, its distance from the view origin.
+            val distance = transformed.distance(0f, 0f, 0f, transformed.w).toDouble()
             val sides = if (ringInfo.autoSide) {
-                val currentMatrix = rp.ms.method_23760().method_23761()
-                val origin = Vector4f(0f, 0f, 0f, 1f)
-                val transformed = origin.mul(currentMatrix)
-                // The distance to (0, 0, 0, w) is the length of the transformed origin's xyz, that
-                // is, its distance from the view origin.
-                val distance = transformed.distance(0f, 0f, 0f, transformed.w).toDouble()
                 (Config.instance.special.lodPrecision * ringInfo.radius / max(distance, ringInfo.radius)).toInt() + 10
             } else ringInfo.sides
-            val columnSides = Config.instance.special.columnSides
+            // No point of the ring's circle is closer to the view origin than this.
+            val nearest = distance - ringInfo.radius
+            val maxColumnSides = Config.instance.special.columnSides
+            val columnSides = if (ringInfo.autoSide && nearest > 0.0) {
+                // The configured count is applied last, so it wins even when it is below 4.
+                (Config.instance.special.lodPrecision * ringInfo.width / nearest).toInt()
+                    .coerceAtLeast(4)
+                    .coerceAtMost(maxColumnSides)
+            } else maxColumnSides
             val angle = rotation(rp.tick, rp.tickDelta, ringInfo.cycle)
             val color = ringInfo.sampler.sample(segments)
             rp.ms.method_22907(class_7833.field_40716.rotation(angle.toFloat()))
